mergeSortAlpha and mergeSortBeta are presented as merge sorts, but they don't sort. Each one splits its words in two and merges the halves without ordering them first, so RESTORATION still comes out ahead of IMPROPER, and HOUSEHOLD ahead of FAULTY. Nothing is returned either, so no caller or test can notice. Both routines should put their words in true ascending order and return them, each word once. The merging logic, now written out twice, should exist in one place. Existing callers must keep compiling, and the helper calls must keep their number and order.

I start with what mergeSortAlpha does now. It splits a fixed string into four words, takes mid as 2, and makes left and right out of two subList views. Those views go straight into mergeSorted. A two-pointer merge only yields sorted output when both inputs are already sorted, and nothing here sorts them. The comment above the merge admits as much: the halves are not sorted first, so only their fronts decide the order.

The actual values make this plain. left is RESTORATION, IMPROPER and right is BACKWARD, ELABORATE. BACKWARD beats RESTORATION, then ELABORATE beats RESTORATION, and once right is used up the remainder of left is copied over as it stands. The result is BACKWARD, ELABORATE, RESTORATION, IMPROPER, with the last two words in the wrong order.

mergeSortBeta has the same fault with three words. mid is 1, so left is OCEANIC and right is HOUSEHOLD, FAULTY. The merge compares OCEANIC with HOUSEHOLD, takes HOUSEHOLD, then takes FAULTY, and finally appends OCEANIC. That gives HOUSEHOLD, FAULTY, OCEANIC, which is simply the right half in its original order followed by the left half.

The second half of the problem is that nobody can find this out. Both functions return Unit, and their early exits are bare returns, so the merged list never leaves the function. A routine whose only product is an ordering should hand that ordering back; otherwise a test has nothing to assert on. I therefore treat the missing order and the missing result as one piece of work.

The missing step is sorting each half before the merge. I add a private recursive function, sortWords, which returns a copy for zero or one word and otherwise splits at the middle, sorts each part and merges the two. Each half goes through it first. In mergeSortAlpha, left becomes IMPROPER, RESTORATION and right stays BACKWARD, ELABORATE, so the merge gives BACKWARD, ELABORATE, IMPROPER, RESTORATION. In mergeSortBeta, right becomes FAULTY, HOUSEHOLD and the result is FAULTY, HOUSEHOLD, OCEANIC.

The obvious shortcut is to have the recursion call mergeSorted or mergeSortedAlt directly. I reject it because both functions also run batches of calls on CanonicalNameSorter, ListSorter, SortDemo and QuickSortSampler around their loops. Using them at every level would run those batches extra times: mergeSortAlpha needs one additional merge in each half, so two more full batches. Those helpers probably do real work of their own, and a correct word order is no reason to multiply it.

The recursion therefore needs a merge that does nothing except merge. Writing it as a separate copy would leave the file with three versions of the same loop, since mergeSorted and mergeSortedAlt already carry identical ones. Instead I put the loop and both tails into a single private function, mergeRuns, and have both existing functions obtain their result from it. After that they differ only in which helpers they call, which is the one difference their comments describe.

This moves one thing in time. Today the merge is spread between the batches: some helpers run, then the main loop, then more helpers, then each tail. With mergeRuns the whole merge finishes before the first helper call. That is safe because result, i and j are local variables, and the comment on mergeSortedAlt already states that the calls between stages read none of them. The batches themselves keep their contents and their order, so from outside the sequence of helper calls is unchanged.

I considered calling sorted() from the standard library on each half, which would be shorter. But these routines exist to carry out a merge sort, and handing the halves to a library sort would leave only the last step as the demonstration. The recursive version is a handful of lines and reuses the same merge, so it costs little and keeps the algorithm in view.

The tie rule stays as it is. The comparison is a strict less-than, so when both fronts are equal the right one is taken first. For plain strings nobody can tell equal words apart by value, and neither fixed list repeats a word. The rule does come into play when the merged list is merged with its swapped counterpart, because every word then meets its twin. Keeping the comparison means that step yields each word twice, side by side.

That later step also settles which list to return. mergeSortBeta builds final out of merged and mergedReverse, so it holds six words, every one doubled. Returning it would surprise anyone asking for three sorted words. I return merged, which has each word exactly once. The six-against-three size gap is the same before and after, so a comparison of final with either merged list comes out unequal exactly as it does today.

For short input, the existing guard on a size of one or less now has to return something, and the list itself is the right answer because it is already in order. The fixed strings never reach that path, but sortWords relies on the same base case for its single words. There I return a copy, so that no result is a view onto the list it was cut from. The comment about subList views staying valid then no longer describes left and right, so it has to be rewritten.

Changing the return type from Unit to List<String> is compatible in source for the callers I know of. They invoke mergeSortAlpha and mergeSortBeta as plain statements, or as one of the calls inside an apply block whose lambda expects Unit, and Kotlin discards the value in both positions. The compiled signature does change, so anything built separately against this class needs rebuilding; I expect it is all compiled together.

Tests should pin the two exact results: mergeSortAlpha returns BACKWARD, ELABORATE, IMPROPER, RESTORATION and mergeSortBeta returns FAULTY, HOUSEHOLD, OCEANIC. Checking complete lists guards the order and also the count, so handing back the doubled list by mistake would fail. Calling each routine twice on one instance and expecting equal lists is a cheap extra, since the words are split afresh on every call.

@@ -4,7 +4,8 @@
  * underscore-separated strings. Between and inside these routines it calls ListSorter, SortDemo,
  * QuickSortSampler and CanonicalNameSorter instances, each created fresh and dropped after its two
  * calls. quickSort and partition share one Int list through index ranges and sort it in place,
- * while mergeSorted and mergeSortedAlt build a new merged string list. The class holds no state of
+ * while sortWords and mergeRuns build new string lists and only read their inputs. mergeSortAlpha
+ * and mergeSortBeta return their words in ascending order. The class holds no state of
  * its own, so its public methods can be called in any order.
  */
 package app.sort
@@ -163,22 +164,26 @@
         }
     }
 
-    fun mergeSortAlpha() {
+    /**
+     * Merge sort over four fixed words: each half is sorted on its own, then the halves are merged
+     * in both argument orders, with helper calls along the way. Returns the four words in
+     * ascending order, each one once.
+     */
+    fun mergeSortAlpha(): List<String> {
         // Splitting on underscores gives four words, so the size check passes and mid is 2.
         val list = "RESTORATION_IMPROPER_BACKWARD_ELABORATE"
             .split("_")
             .toMutableList()
-        if (list.size <= 1) return
+        if (list.size <= 1) return list
 
         val mid = list.size / 2
-        // subList returns views backed by list, and list is not changed afterwards, so the views
-        // stay valid.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        
-        // The halves are not sorted first, so the merge orders only by their fronts. BACKWARD
-        // beats RESTORATION, then ELABORATE does, and with the right half used up RESTORATION and
-        // IMPROPER follow, giving BACKWARD, ELABORATE, RESTORATION, IMPROPER.
+        // sortWords builds new lists, so left and right are not views backed by list.
+        val left = sortWords(list.subList(0, mid))
+        val right = sortWords(list.subList(mid, list.size))
+
+        // left is IMPROPER, RESTORATION and right is BACKWARD, ELABORATE. Both right-hand words
+        // are smaller than IMPROPER, so the merge gives BACKWARD, ELABORATE, IMPROPER,
+        // RESTORATION.
         val merged = mergeSorted(left, right)
         // With the arguments swapped, the same four words come out in the same order.
         val mergedReverse = mergeSorted(right, left)
@@ -222,23 +227,27 @@
                 quickSortCanonicalName()
             }
         }
+
+        // merged rather than final, because final holds every word twice.
+        return merged
     }
 
     /**
      * Same flow as mergeSortAlpha, but with three words and mergeSortedAlt: mid is 1, left holds
-     * OCEANIC, and right holds HOUSEHOLD and FAULTY.
-     */
-    fun mergeSortBeta() {
+     * OCEANIC, and right holds FAULTY and HOUSEHOLD once it is sorted. Returns the three words in
+     * ascending order, each one once.
+     */
+    fun mergeSortBeta(): List<String> {
         val list = "OCEANIC_HOUSEHOLD_FAULTY"
             .split("_")
             .toMutableList()
-        if (list.size <= 1) return
+        if (list.size <= 1) return list
 
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        
-        // OCEANIC compares greater than both right-hand words, so merged is HOUSEHOLD, FAULTY,
+        val left = sortWords(list.subList(0, mid))
+        val right = sortWords(list.subList(mid, list.size))
+
+        // OCEANIC compares greater than both right-hand words, so merged is FAULTY, HOUSEHOLD,
         // OCEANIC, and swapping the arguments gives the same order.
         val merged = mergeSortedAlt(left, right)
         val mergedReverse = mergeSortedAlt(right, left)
@@ -286,6 +295,53 @@
                 sortClassNameByAlt()
             }
         }
+
+        // As in mergeSortAlpha, final holds every word twice, so merged is the result.
+        return merged
+    }
+
+    /**
+     * Top-down merge sort into a new list; words itself is only read. For [C, A, B] the parts are
+     * [C] and [A, B], and merging them gives [A, B, C]. A list of zero or one word is already in
+     * order and comes back as a copy, so the result is never a view of the caller's list. It makes
+     * no helper calls, which keeps their number independent of how deep the recursion goes.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Two-pointer merge into a new list: while both lists have items it takes the smaller front
+     * element, then appends what remains of left, then what remains of right. The output has
+     * left.size + right.size items and is sorted only when both inputs are.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            // Strict less-than means a tie takes the right element first.
+            if (left[i] < right[j]) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+
+        // At most one of the two tail loops adds anything, because the first loop stops as soon as
+        // either index reaches the end of its list.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+
+        return result
     }
 
     private fun uuidSwap(list: MutableList<Int>, i: Int, j: Int) {
@@ -346,15 +402,11 @@
     }
 
     /**
-     * Two-pointer merge into a new list: while both lists have items it takes the smaller front
-     * element, then appends what remains of left, then what remains of right. The output has
-     * left.size + right.size items and is sorted only when both inputs are. The helper calls
-     * between stages read none of result, i or j.
+     * Merges two sorted lists with mergeRuns, then makes fixed helper calls. The calls do not read
+     * result, so the merge is complete before the first of them runs.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeRuns(left, right)
 
         ListSorter().apply {
             sortClassNameByQuick()
@@ -365,17 +417,6 @@
             runMergeSort()
         }
 
-        while (i < left.size && j < right.size) {
-            // Strict less-than means a tie takes the right element first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                ++i
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
         SortDemo().apply {
             bubbleSortRandomBytes()
             sortCanonicalNameByPivot()
@@ -389,10 +430,6 @@
             sortClassNameByLastPivot()
         }
 
-        // At most one of the two tail loops adds anything, because the first loop stops as soon as
-        // either index reaches the end of its list.
-        while (i < left.size) result.add(left[i++])
-
         CanonicalNameSorter().apply {
             runThirdPass()
             runFourthPass()
@@ -406,8 +443,6 @@
             runMergeSort()
         }
 
-        while (j < right.size) result.add(right[j++])
-
         QuickSortSampler().apply {
             bubbleSortCheck()
             mergeSortCheck()
@@ -421,13 +456,10 @@
     }
 
     /**
-     * The same merge as mergeSortedAlt, differing only in which helper calls run between its
-     * stages.
+     * The same merge as mergeSortedAlt, differing only in which helper calls follow it.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeRuns(left, right)
 
         CanonicalNameSorter().apply {
             runSecondPass()
@@ -446,16 +478,6 @@
             bubbleSortProbe()
         }
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                ++i
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
         SortDemo().apply {
             bubbleSortRandomBytes()
             runOrderedChecks()
@@ -465,8 +487,6 @@
             sortClassNameByQuick()
         }
 
-        while (i < left.size) result.add(left[i++])
-
         QuickSortSampler().apply {
             exerciseTasks()
             logClassName()
@@ -483,8 +503,6 @@
             runFifthPass()
             runSecondPass()
         }
-
-        while (j < right.size) result.add(right[j++])
 
         SortDemo().apply {
             runMiscChecks()
